The reload tests can only build feeds whose items carry a title, a link and an optional date. Item guids never appear in them. As a result, nothing checks that a reload tells items apart and matches them by guid, even though the last test establishes that guid alone decides whether two items are equal. The tests should be able to serve items with guids. They should also confirm two things across a reload: items that share a title and link but have different guids stay separate, and a guid-matched item keeps its object and its read state.

Today every feed in this test class comes from rss(). It reads its arguments three at a time, as title, link and date. It writes each item with a title, a link and a pubDate element, and leaves the pubDate element out when the date is null. No item ever gets a guid element. The first test shows what happens when items have no guid: they are told apart only by title and link, and an item whose link stays while its title changes is replaced. The last test proves that NewsItem equality rests on guid alone, and its comment says the merge's matching can rest on that. Yet no test serves a guid, so that matching is never exercised through a real load.

The gap sits in the helper. I could add a fourth field to rss(), but every call in the file passes triples, and the limit test builds one feed by text replacement on rss output. Changing the width would mean rewriting all of those calls and would make the undated, guid-less cases noisier. A separate builder, rssWithGuids(), that reads four at a time (guid, title, link, date) leaves every current call untouched. To avoid writing the item markup twice, I pull it into a small item() helper. It takes a guid, title, link and date and drops the guid or pubDate element when that value is null. rss() then calls item() with a null guid.

Output from rss() has to stay byte for byte the same. Otherwise the limit test's replace on "</channel>" or the parser's view of the existing feeds could shift. With a null guid, item() emits nothing before the title, so the order stays title, link, optional pubDate. For example, rss("A", "l:a", null) gives "<item><title>A</title><link>l:a</link></item>" before and after. With a date, rss("Y1", "l:1", "2001-01-01") still gives the title, the link, and then "<pubDate>2001-01-01</pubDate>".

In the new builder the guid element comes first in the item. rssWithGuids("g1", "Same", "l:s", null) gives "<item><guid>g1</guid><title>Same</title><link>l:s</link></item>". I use a plain guid element with no isPermaLink attribute. The parser probably reads the element text either way, and a plain element keeps the markup as simple as the rest of the helpers. Like rss(), the new builder does no argument-count checking. A count that is not a multiple of four runs out of range, and I say so in a comment next to the loop, just as rss() does for threes.

The new test is designed so that only the guid can distinguish the items. The first load serves two items, both titled "Same" with link "l:s", under guids g1 and g2. If the merge matched by title and link, they would collapse into one item. So the first assertion is that getItems yields the titles "Same" and "Same". I take index 0 and confirm its guid is g1, relying on the order-keeping that the first test already checks. Then I mark it read.

The reload serves a new item g3 titled "Other", followed by g1 unchanged, and g2 is left out. Going by the first test, an item that leaves the feed stays in the channel, so the expected visible titles are "Other", "Same", "Same". The important check is that the g1 object survives the reload. A contains() check would not prove that, because equality is by guid and a fresh replacement with guid g1 would pass as well. So I compare by identity with anyMatch(i -> i == first). I also check that first is still read. The unread count should be 2: g3 is new, and g2 stays unread after leaving the feed, while g1 is read.

The file's header comment names rss() as the only source of feed text and describes the last test as the guid one. Both statements become incomplete, so I update the comment to mention the guid-aware builder and the new matching test. The class comment and the other tests stay as they are. No existing assertion is loosened.

What the test pins down is that a reload treats guid as the identity of an item. It keeps g1's object and read state, adds g3, and does not merge items that share title and link. Whether the item element carries a guid is the only thing that differs between the two builders.

@@ -1,9 +1,10 @@
 /*
  * Checks how a reload merges a changed feed into a channel that already holds items, and how the
- * item limit and age limit prune items. Feed text comes from rss(). It is published with serve().
- * Between loads it is replaced by setting the PAGES entry's body. titles() turns an item array
- * into a sorted list of titles, so the assertions don't depend on item order. The last test checks
- * NewsItem equality by guid alone, which the merge's matching can rest on.
+ * item limit and age limit prune items. Feed text comes from rss(), or from rssWithGuids() when
+ * items need a guid. It is published with serve(). Between loads it is replaced by setting the
+ * PAGES entry's body. titles() turns an item array into a sorted list of titles, so the assertions
+ * don't depend on item order. One test checks that a reload matches items by guid, and the last
+ * test checks NewsItem equality by guid alone, which that matching can rest on.
  */
 package com.ibm.team.feed.core.tests;
 
@@ -34,10 +35,27 @@
 		for (int i = 0; i < f.length; i += 3) {
 			// A null date leaves out the pubDate element entirely rather than writing an empty
 			// one.
-			s.append("<item><title>" + f[i] + "</title><link>" + f[i + 1] + "</link>"
-					+ (f[i + 2] == null ? "" : "<pubDate>" + f[i + 2] + "</pubDate>") + "</item>");
+			s.append(item(null, f[i], f[i + 1], f[i + 2]));
 		}
 		return s.append("</channel></rss>").toString();
+	}
+
+	/** Like rss, but each item is given as guid (null: none), title, link, publish date. */
+	static String rssWithGuids(String... f) {
+		// The arguments are read four at a time. If their count is not a multiple of four, the
+		// last reads go out of range.
+		StringBuilder s = new StringBuilder("<rss version=\"2.0\"><channel><title>M</title>");
+		for (int i = 0; i < f.length; i += 4) {
+			s.append(item(f[i], f[i + 1], f[i + 2], f[i + 3]));
+		}
+		return s.append("</channel></rss>").toString();
+	}
+
+	/** One item element. A null guid or date leaves that element out. */
+	static String item(String guid, String title, String link, String date) {
+		return "<item>" + (guid == null ? "" : "<guid>" + guid + "</guid>") + "<title>" + title
+				+ "</title><link>" + link + "</link>"
+				+ (date == null ? "" : "<pubDate>" + date + "</pubDate>") + "</item>";
 	}
 
 	static List<String> titles(NewsItem[] items) {
@@ -117,6 +135,28 @@
 	}
 
 	@Test
+	public void reloadMatchesItemsByGuid() {
+		// Both items share title and link, so only their guids tell them apart.
+		String url = serve("/g.xml", rssWithGuids("g1", "Same", "l:s", null, "g2", "Same", "l:s", null));
+		Channel channel = subscribe(url);
+		load(channel);
+		assertEquals(Arrays.asList("Same", "Same"), titles(channel.getItems()));
+		NewsItem first = channel.getItems()[0];
+		assertEquals("g1", first.getGuid());
+		FeedManager.getDefault().setRead(first, true);
+
+		// g3 is new, g1 stays, and g2 leaves the feed. g1 is matched by its guid, so the very same
+		// object stays, still read.
+		PAGES.get("/g.xml").body = rssWithGuids("g3", "Other", "l:o", null, "g1", "Same", "l:s", null);
+		load(channel);
+		assertEquals(Arrays.asList("Other", "Same", "Same"), titles(channel.getItems()));
+		assertTrue(Arrays.stream(channel.getItems()).anyMatch(i -> i == first));
+		assertTrue(first.isIsRead());
+		// g3 and g2, which stays after leaving the feed, are the unread ones.
+		assertEquals(2, channel.getUnreadCount());
+	}
+
+	@Test
 	public void itemsWithOneGuidAreOneInAHashSet() {
 		// The two items share guid "g" but differ in link and publish date. A set size of 1 means
 		// equals and hashCode use the guid alone.
